The footprint screen only works while the page type list, the tab label array and the tab-building loop agree exactly, and the loop hard-codes three. If a type is added without a label, the extra page has no tab. If a label is missing, the screen crashes while building tabs. The pager and tab listeners also trust every position they get: a page without a tab is handed on as a missing tab, and tapping the already selected tab never brings the pager back to its page if the two have drifted apart. The screen should stay consistent and crash-free in these cases.

Today `init` builds `fragmentTypeList` with three entries and `tabArray` with three labels, then runs a loop bounded by the literal 3. The existing comment admits the three must be changed together. Nothing enforces that, though, and the two ways of getting it wrong fail differently.

Suppose the type list grows to four entries and the labels stay at three. The loop still makes three tabs, while the adapter receives all four types and so has four pages. Swiping to the last page makes `onPageSelected(3)` call `getTabAt(3)`, which returns null, and that null goes straight into `selectTab`. TabLayout probably treats that as clearing the selection, so the strip shows no tab at all. Now suppose `tabArray` has only two labels while the list keeps three. The loop reads `tabArray[2]`, and the activity dies with an ArrayIndexOutOfBoundsException before the adapter is even set.

My fix for the setup is to compute a single `pageCount` as the smaller of the list size and the label count. I trim `fragmentTypeList` down to that count before it reaches `FootprintVpAdapter`, and I use the same count as the loop bound. Trimming is better than padding with invented labels, because there is no sensible text for an unlabelled tab. It is also better than throwing, because a missing label should not take the whole screen down. With the values in the file, `pageCount` is 3 and nothing changes. With four types and three labels, the fourth type is dropped and the screen has three tabs and three pages. With three types and two labels, there are two of each and no crash. The old comment about hard-coding 3 becomes false, so I rewrite it to describe the new rule. I trim with index-based `remove` on the last element so the surviving entries keep their order.

The page callback gets a guard as well. If `getTabAt(position)` gives null, I do nothing instead of passing null on. I also skip the call when the tab is already selected. That case used to be harmless only because `onTabReselected` was empty, and it is no longer empty.

On the tab side, `tab.getPosition()` can be negative for a tab that has left the layout. It could also point past the adapter's pages if the two ever disagree. So the move to a page goes through a small private helper. It returns early if the position is outside 0 to `footprintVpAdapter.getItemCount()` minus one. It also returns early if the pager already shows that page, which avoids restarting a smooth scroll that the pager's own swipe just started. I take the count from the adapter rather than from the local list. That way the check holds against what the pager really displays, and `getItemCount` on this adapter is probably just the size of the list it was handed.

`onTabReselected` now calls the same helper. Reselection can happen while the pager sits on another page. One example is when the pager restores its own position after the activity is recreated and the tab strip comes back with its first tab selected. Today, tapping that first tab does nothing, and the user cannot get back to page 0 by tapping that tab. With the helper, a reselect moves the pager when it is elsewhere and stays a no-op when it is already there, so an ordinary double tap behaves exactly as before.

Routing both listener methods through one helper keeps the range check and the same-page check in one place, instead of copying them into two anonymous methods. The comment above the page callback explained the loop-free behaviour in terms of the empty reselect handler. I change it to say that the guards on both sides are what break the cycle now. The two sides cannot feed each other forever: a tab that is already selected is never reselected from the pager, and a page that is already current is never set again from the tabs.

Callers are not affected. `start(Context)` and the launch from the questions screen stay exactly as they are, and the three tabs and three pages appear as before with the data in the file.

A test should pin down the sizes for the mismatched inputs: four types with three labels, and three types with two labels. It should check that selecting a page with no tab leaves the current selection unchanged rather than cleared. Finally, with the pager on page 2 and tab 0 selected, reselecting tab 0 should bring the pager to page 0.

@@ -36,15 +36,19 @@
 
     @Override
     protected void init() {
-        // Entry i of this list feeds page i and must line up with tabArray[i]. The loop below
-        // hard-codes 3, so adding a page means changing the list, the label array and the loop
-        // bound together.
+        // Entry i of this list feeds page i and is labelled by tabArray[i]. Only as many pages
+        // as there are both types and labels are shown: a type without a label is dropped so no
+        // page lacks a tab, and a label without a type gets no tab so no tab lacks a page.
         List<Integer> fragmentTypeList  =  new ArrayList<>();
         fragmentTypeList.add(0);
         fragmentTypeList.add(1);
         fragmentTypeList.add(2);
         String[] tabArray = new String[]{"已阅读","已点赞","已学习"};
-        for(int i=0;i<3;i++){
+        int pageCount = Math.min(fragmentTypeList.size(), tabArray.length);
+        while (fragmentTypeList.size() > pageCount) {
+            fragmentTypeList.remove(fragmentTypeList.size() - 1);
+        }
+        for(int i=0;i<pageCount;i++){
             TabLayout.Tab tab = mBinding.tabLay.newTab();
             tab.setText(tabArray[i]);
             mBinding.tabLay.addTab(tab);
@@ -52,18 +56,23 @@
         footprintVpAdapter = new FootprintVpAdapter(getSupportFragmentManager(),getLifecycle(),fragmentTypeList);
         mBinding.dataVp.setAdapter(footprintVpAdapter);
 
-        // Selecting a tab that is already selected goes to onTabReselected, which is empty, so
-        // this callback and the tab listener below do not keep re-triggering each other.
+        // This callback never selects a tab that is already selected, and the tab listener
+        // below never moves the pager to the page it already shows, so the two do not keep
+        // re-triggering each other. A page without a tab leaves the selection as it is.
         mBinding.dataVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mBinding.tabLay.selectTab(mBinding.tabLay.getTabAt(position));
+                TabLayout.Tab tab = mBinding.tabLay.getTabAt(position);
+                if (tab == null || tab.isSelected()) {
+                    return;
+                }
+                mBinding.tabLay.selectTab(tab);
             }
         });
         mBinding.tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.dataVp.setCurrentItem(tab.getPosition());
+                showPageOf(tab);
             }
 
             @Override
@@ -73,10 +82,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager may show another page than the selected tab, for example after it
+                // restored its own position, so tapping the selected tab brings it back.
+                showPageOf(tab);
             }
         });
 
+    }
+
+    // Moves the pager to the page of the given tab. A tab without a position or past the last
+    // page is ignored, and the pager is left alone when it already shows that page.
+    private void showPageOf(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= footprintVpAdapter.getItemCount()) {
+            return;
+        }
+        if (position == mBinding.dataVp.getCurrentItem()) {
+            return;
+        }
+        mBinding.dataVp.setCurrentItem(position);
     }
 
     @Override
